The level summary screen fails quietly or crashes with no explanation. If the blue summary font cannot be read, the error is thrown away, and the screen is drawn in whatever font was active before, with nothing saying why. The same catch also hides any unrelated runtime failure. Painting the summary before its lines exist, or with a missing line, ends in a bare NullPointerException deep in the drawing code. A missing font image should be reported with its path, other failures should not be hidden, and bad summary lines should fail with a message that says what is wrong.

Today `loadFont` wraps both `Image.createImage("/images/fonts/font-8-by-8-blue.png")` and `BitmapFont.defaultFont.setImage(...)` in a `catch (Exception e)` with an empty body. If the resource is missing or cannot be decoded, nothing is reported and the caller cannot tell. The summary is then drawn in whichever font image `BitmapFont.defaultFont` already holds, most likely the one the previous screen set. Because the catch is so broad, it also swallows exceptions that have nothing to do with a missing resource. A null `defaultFont` or a failure inside `setImage` is a programming error, and it vanishes just the same.

The second weakness is in `paintLines`. It reads `lines.length` right away and passes every entry to `font.measureWidth` and `font.drawText`. `LevelCompleteScreen.paint` passes the `lines` field, which stays null until `show()` runs. If the screen is painted before it is shown, the result is a NullPointerException with no hint that the cause is ordering. A null entry inside the array would probably fail the same way, inside the font code rather than here.

For the font I want the catch to cover only what `Image.createImage` is declared to throw for a bad resource, which is `IOException`. When that happens, the method writes one line to `System.err` naming the path and the exception's message, then returns false. On success it returns true. I move `setImage` out of the try block so that its failures, and a null `defaultFont`, surface as they are instead of being absorbed. The path becomes a private constant, so the load and the message cannot drift apart. `java.io.IOException` needs an import. `System.err` is available on CLDC, so nothing new is pulled in.

I considered keeping `loadFont` void and only printing inside the existing catch. That still hides unrelated runtime exceptions, and callers still cannot learn whether the font changed. A boolean result costs nothing. `GameEndScreen` calls `LevelCompleteScreen.loadFont()` as a plain statement, and `show()` here does the same, so both still compile and ignore the value. I also considered throwing on a missing font. A summary drawn in the wrong colour is still usable, though, and turning a cosmetic problem into a crash between levels would be worse than what the game does now. So the fallback stays, only visible now.

For `paintLines`, I check the array before drawing anything. A null array throws an `IllegalStateException` saying the summary was painted before `show()` set its lines. A null entry throws one naming its index. Doing these checks before `fillBackground` means a failing paint does not leave a half-cleared screen behind. Empty strings stay valid, and the blank separator line in `show()` depends on that. `GameEndScreen` passes its own array through the same method, so the messages speak of "the summary screen" rather than the level screen in particular. The javadoc gets a sentence about these failures. Its existing wording about spacing is left as it is, since nothing about spacing changes.

Take two concrete cases. Suppose the font image is absent from the jar. Today `show()` calls `loadFont`, the exception disappears, and nothing is printed. Afterwards, `System.err` receives "Cannot load the summary font /images/fonts/font-8-by-8-blue.png: " followed by the exception's message, `loadFont` returns false, and the screen is drawn exactly as before. Now suppose the canvas repaints a freshly constructed `LevelCompleteScreen` before `show()`. Today that is a NullPointerException at `lines.length`. Afterwards it is an `IllegalStateException` reading "Summary screen painted before show() set its lines".

The callers see one further change in behaviour. Runtime exceptions from `setImage`, or from a null `defaultFont`, used to be swallowed and now propagate. That is intended, because those are bugs rather than missing assets. I expect the normal path through the emulator is unaffected, since the font loads there and `GameJobsTest` waits on this screen. That should still be confirmed. The points logic in `addLevelPoints` is untouched, so the 150 and 100 that `RulesTest` expects hold.

A test should pin down several things. `loadFont` returns true when the resource exists. `paintLines` with a null array throws `IllegalStateException`, not a NullPointerException, and so does an array holding a null entry, with the index in the message. An array with an empty string still paints. The false branch of `loadFont` is harder to reach without swapping the resource, so a manual check with the image renamed may have to do.

Nothing else in the class needs to change. `show()` keeps building the same seven lines. `keyPressed` still moves to `LevelLoadingScreen` on FIRE. `paint` still delegates straight to `paintLines`, which now carries the checks for both screens that use it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +11,9 @@
  * the next level.
  */
 public final class LevelCompleteScreen extends Screen {
+
+    /** The font image the level and game summaries are drawn in. */
+    private static final String FONT_PATH = "/images/fonts/font-8-by-8-blue.png";
 
     private String[] lines = null;
 
@@ -43,17 +48,36 @@
         loadFont();
     }
 
-    static void loadFont() {
+    /**
+     * Switches the default font to the blue summary font. When the image cannot be read, the
+     * path is reported, false is returned and the summary is drawn in the font already set.
+     */
+    static boolean loadFont() {
+        Image image;
         try {
-            BitmapFont.defaultFont.setImage(Image.createImage("/images/fonts/font-8-by-8-blue.png"));
-        } catch (Exception e) {
+            image = Image.createImage(FONT_PATH);
+        } catch (IOException e) {
+            System.err.println("Cannot load the summary font " + FONT_PATH + ": " + e.getMessage());
+            return false;
         }
+        BitmapFont.defaultFont.setImage(image);
+        return true;
     }
 
     /**
-     * Draws the lines centred on the screen, one glyph height apart.
+     * Draws the lines centred on the screen, one glyph height apart. Fails with an
+     * IllegalStateException, before drawing anything, when there are no lines yet (the screen
+     * is painted before it is shown) or when one of the lines is missing.
      */
     static void paintLines(Screen screen, Graphics g, String[] lines) {
+        if (lines == null) {
+            throw new IllegalStateException("Summary screen painted before show() set its lines");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalStateException("Summary screen line " + i + " has no text");
+            }
+        }
         screen.fillBackground(g, 0xFFFFFF);
         BitmapFont font = BitmapFont.defaultFont;
         int y = (screen.screenHeight - lines.length * font.charHeight * 2) >> 1;
